The cached lookups for the Android ID, the IMEI and the MAC trust any non-empty stored value forever. If one early read stored something unusable, the platform is never asked again, even when it would now give a good value. Examples are a placeholder IMEI, an Android ID that fails validation, or the 02:00:00:00:00:00 MAC that Android hands out when the address is hidden. The rebuilt device id then falls through to a random id on every rebuild. A stored value should only be reused when it looks usable. A value that strips to nothing should never be saved.

The three public getters for hardware identifiers all share one shape. getAndroidId, getImeiId and getMacId each read DeviceIdStorage first. If the stored string is non-empty they take it as final, and they only ask the platform when storage is empty. getAndroidId then saves whatever it holds. getImeiId and getMacId strip non-word characters and save the result. So the only way back to the platform is an empty stored value.

That is the weakness. Whatever the first successful read returned becomes permanent, and nothing checks whether it is any good. buildDeviceId does check. It passes the IMEI through CheckUtils.isValidImei and the Android ID through CheckUtils.isValidAndroidId. A cached value that fails those checks is simply skipped. Because the getter never re-reads, the same bad value is skipped on every rebuild, and the id ends up as the MD5 of IdGenerator.newId(). That random id is the one outcome this helper exists to avoid. The rebuild path is reached whenever the stored device id is empty or equals the fixed hash, and it is exactly then that a stale invalid IMEI or Android ID hurts most.

There is a smaller flaw in the same code. getImeiId and getMacId test for emptiness before stripping. An IMEI or MAC that consists only of separators passes the TextUtils.isEmpty check, strips to "", and that empty string is saved and returned. It is harmless on the next call, since empty storage triggers a read. Still, it shows that normalisation happens in the wrong order.

Here is what I want. A stored value is reused only when it passes the same validation the id builder applies. An unusable stored value triggers a fresh platform read. If the fresh read gives nothing, the getter falls back to the stored value rather than dropping it. Public callers of getImeiId and getMacId therefore never get less than they get today. They only get something better when the platform has it.

For the IMEI I use CheckUtils.isValidImei, which the file already calls on stripped IMEI strings. For the Android ID I use CheckUtils.isValidAndroidId, which it already calls on both raw platform reads and getAndroidId results. CheckUtils has no MAC check, so I add a private isUsableMac. It accepts twelve hex digits, and it rejects all zeros and 020000000000, which is the address Android reports when the real one is hidden. I also add a private stripId. It turns null or empty into "" and otherwise applies the same replaceAll the file uses today. Both getters then normalise stored and fresh values the same way before any emptiness or validity test. The MAC comment about AA:BB:CC:DD:EE:FF becoming AABBCCDDEEFF moves up to sit beside the new stripping. The case of the MAC is left alone, so "AABBCCDDEEFF" still comes back as is.

getAndroidId has a documented contract: it saves whatever it ends up with, even an empty value, so storage holds the last result. I keep that. The only change is the condition for re-reading. The old condition was "stored is empty". The new one is "stored is empty or fails isValidAndroidId". In the re-read branch, the fresh value replaces the stored one unless it is empty while the stored one is not. When storage was empty, this assigns the fresh value unconditionally, exactly as before, so a first run behaves identically. I guard isValidAndroidId with TextUtils.isEmpty first, so I don't depend on how it treats null from storage. The doc comment is rewritten to say this.

getImeiId keeps its permission gate. The platform is only read when READ_PHONE_STATE is granted, inside the same try and catch. Now that read is also reachable when the stored IMEI is invalid, not just when it is missing. The comment inside the try said the method returns an empty string and saves nothing when permission is missing or the read throws. That is no longer exactly true, because a non-empty stored value now survives, so the comment is reworded. When nothing usable or even non-empty exists, it still returns "" and saves nothing.

I considered having the getters stop saving invalid values altogether. I decided against it. getAndroidId explicitly promises to store the last result. The others re-saved the stripped stored value on every call, and I keep that too. Since an invalid stored value no longer blocks a re-read, there is no reason to change what gets written. The stored format stays the same stripped string.

I also considered routing the repair branch in getDeviceId, which handles stored ids that are not 32 characters, through getAndroidId. It already reads DeviceUtils.getAndroidID directly and saves only valid values, so it does not suffer from the stale cache. Changing it would alter which id a device with a stored Android ID gets there, so I leave it.

Some examples. Take an IMEI stored as "000000000000000", and suppose isValidImei probably rejects it, while the platform now reports "868012345678901" and permission is granted. Today getImeiId returns "000000000000000" and re-saves it on every call, and buildDeviceId skips it. With the change, the stored value fails validation, the platform is read, and "868012345678901" is saved and returned. buildDeviceId then hashes the IMEI if no valid preferred id exists. If permission is not granted in that situation, the fresh read stays "". The getter falls back to "000000000000000", saves it and returns it, which is exactly today's result.

For the MAC, take stored "020000000000" with a platform read of "A4:5E:60:12:34:56". Today the result is "020000000000" forever. With the change, isUsableMac rejects the stored value, and the read is stripped to "A45E60123456", saved and returned. If the platform still returns 02:00:00:00:00:00, the fresh stripped value is "020000000000". That is non-empty, so it is saved and returned as before. The only cost is one extra platform read per call. If the platform read is "::", it now strips to "" and falls back to storage. With nothing stored, the method returns "" without saving an empty string.

The class header also promised that later calls reuse the cached values unconditionally. I reword it to say that stored values are reused only when usable, and otherwise the platform is asked again.

Tests should pin down four cases. First, a stored invalid IMEI plus a valid platform IMEI, with no preferred id, yields IMEI_MD5 from getDeviceId after the stored device id is cleared. Second, a stored placeholder MAC plus a real platform MAC yields the stripped real address. Third, a stored invalid value plus a failing or empty platform read returns the stored value unchanged. Fourth, the existing cases, including "AABBCCDDEEFF" from getMacId and the stable ids across calls, still hold.

@@ -2,8 +2,9 @@
  * Produces a device id that stays the same across calls. getDeviceId keeps a stored 32-character
  * id and otherwise rebuilds one. Rebuilding tries the stored preferred id, then the IMEI, then the
  * Android ID, and falls back to a freshly generated id, hashing whichever is accepted with MD5.
- * Each lookup reads DeviceIdStorage first and writes its result back, so later calls reuse the
- * cached values.
+ * Each lookup reads DeviceIdStorage first and writes its result back. A stored value is reused
+ * only when it looks usable; otherwise the platform is asked again, so one bad read does not stick
+ * for the life of the install.
  */
 package com.evnovik.core.utils;
 
@@ -66,57 +67,93 @@
     }
 
     /**
-     * Prefers the stored Android ID and saves whatever it ends up with, even an empty value, so
-     * storage holds the last result.
+     * Prefers the stored Android ID while it passes CheckUtils.isValidAndroidId. An empty or
+     * invalid stored value is read again from the platform; the stored value is kept only when that
+     * read gives nothing. Whatever it ends up with, even an empty value, is saved, so storage holds
+     * the last result.
      */
     public String getAndroidId(Context context) {
         String androidId = DeviceIdStorage.getAndroidId(context);
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = DeviceUtils.getAndroidID(context);
+        if (TextUtils.isEmpty(androidId) || !CheckUtils.isValidAndroidId(androidId)) {
+            String freshId = DeviceUtils.getAndroidID(context);
+            if (!TextUtils.isEmpty(freshId) || TextUtils.isEmpty(androidId)) {
+                androidId = freshId;
+            }
         }
         DeviceIdStorage.saveAndroidId(context, androidId);
         return androidId;
     }
 
     public String getMacId(Context context) {
-        String macId = DeviceIdStorage.getMac(context);
-        if (TextUtils.isEmpty(macId)) {
+        // Stored and freshly read values are both stripped of every non-word character, e.g.
+        // AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
+        String storedMac = stripId(DeviceIdStorage.getMac(context));
+        String macId = "";
+        if (isUsableMac(storedMac)) {
+            macId = storedMac;
+        } else {
             try {
-                macId = DeviceUtils.getMacAddress(context);
+                macId = stripId(DeviceUtils.getMacAddress(context));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A read that gives nothing keeps the stored value rather than dropping it.
+            if (TextUtils.isEmpty(macId)) {
+                macId = storedMac;
             }
         }
         if (TextUtils.isEmpty(macId)) {
             return "";
         }
-        // Strips every non-word character before saving, e.g. AA:BB:CC:DD:EE:FF becomes
-        // AABBCCDDEEFF.
-        macId = macId.replaceAll("[^\\w]", "");
         DeviceIdStorage.saveMac(context, macId);
         return macId;
     }
 
     public String getImeiId(Context context) {
-        String imeiId = DeviceIdStorage.getImei(context);
-        if (TextUtils.isEmpty(imeiId)) {
+        String storedImei = stripId(DeviceIdStorage.getImei(context));
+        String imeiId = "";
+        if (CheckUtils.isValidImei(storedImei)) {
+            imeiId = storedImei;
+        } else {
             try {
                 // The IMEI is read only when READ_PHONE_STATE is granted. Otherwise, or when
-                // reading throws, the method returns an empty string and saves nothing.
+                // reading throws, the stored value is kept; with none stored the method returns
+                // an empty string and saves nothing.
                 if (CheckUtils.hasPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE})) {
-                    imeiId = PhoneUtils.getIMEI(context);
+                    imeiId = stripId(PhoneUtils.getIMEI(context));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (TextUtils.isEmpty(imeiId)) {
+                imeiId = storedImei;
+            }
         }
         if (TextUtils.isEmpty(imeiId)) {
             return "";
         }
-        imeiId = imeiId.replaceAll("[^\\w]", "");
         DeviceIdStorage.saveImei(context, imeiId);
         return imeiId;
+    }
+
+    // Removes every non-word character; null or empty input gives an empty string.
+    private static String stripId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        return id.replaceAll("[^\\w]", "");
+    }
+
+    /**
+     * A stripped MAC is worth keeping only when it is twelve hex digits and not one of the
+     * placeholders the platform hands out when the real address is hidden.
+     */
+    private static boolean isUsableMac(String macId) {
+        if (TextUtils.isEmpty(macId) || !macId.matches("[0-9A-Fa-f]{12}")) {
+            return false;
+        }
+        return !macId.matches("0+") && !"020000000000".equals(macId);
     }
 
     public String getDeviceId(Context context) {
